When the COBOL program behind the unit-of-measure interval-size conversion ends with a non-zero return code, the calculation still returns a result read from the output area, and the code only reaches the debug log. Billing logic could then apply a conversion factor that was never properly computed. A non-zero return code should make the calculation fail with an unchecked exception instead of returning data. Its message should give the return code and the conversion asked for: both units and interval lengths, the bill factor and the effective date. Calls that return zero must behave as before.

Today calculate fills the input area, runs callCobol, stores the answer in retCode, writes it to the debug log and then returns mapResultDataFromCobol regardless. Nothing in between looks at the value. The comment above the call says as much: the result is read from the output area whatever the code is. So the only signal the COBOL side gives about its own success is dropped, unless somebody has debug logging on and happens to read that line. The caller receives an ordinary data object either way.

That matters because of what the result is. A conversion factor and an interval ratio are multipliers, and a wrong multiplier does not look wrong. After a failed run the output area may hold initial values, or something half computed; I can't tell which from this side, and neither can a caller. Stopping at the point where the code is known is much cheaper than tracing a strange quantity back from a bill.

I considered raising the log level or passing the code back with the result. A louder log line still hands over the questionable factor. Passing the code back needs room on the data object and a check in every caller, and one that forgets is exactly where it is today. An exception thrown from calculate keeps the signature as it is and can't be overlooked. I choose IllegalStateException because it is standard and unchecked, so the overridden method needs no throws clause and callers still compile. How the surrounding framework treats a runtime exception, probably by abandoning the current unit of work, is worth confirming.

The main judgement is what counts as failure. The usual COBOL convention is that zero means success, and I take every other value as failure, giving the zero a name so the rule is easy to find. Some programs use small positive codes for warnings. If this one does so and still fills its output properly, those calls would start to fail, so the program's return codes have to be checked before this goes out. I prefer the strict reading over inventing a warning threshold that nothing here supports.

An exception that carries only a number would not help much, since the same program serves every unit pair. The message therefore describes the request. Suppose the source is KWH at 60 minutes, the target is KW at 15 minutes, there is no bill factor, and callCobol returns 8. Under the present lines the debug log gets "Return code:  8" and the caller gets a data object built from the output area. Under the new lines the same debug line is written, then the call fails with "UOM interval size conversion failed with return code 8: source UOM KWH at 60 minutes, target UOM KW at 15 minutes, bill factor not given, effective date" followed by the date. With a return code of 0 the same request passes the check, logs the finished line and returns the mapped result, as now.

The units and the bill factor can be absent, so building the message must not itself break on a null and hide the real failure. Each of those three is tested with notNull and reported as "not given" when missing. The minute counts and the date are simply appended, and an absent date would print as null, which is harmless in a message. The finished debug line sits after the check, so it now appears only for successful runs, which suits its wording better. The class comment has to mention the failure as well, because it describes the flow step by step.

A test should use a stubbed program and pin three things: a zero code returns the mapped output values, a non-zero code such as 8 throws IllegalStateException without returning data, and the message contains the code and the request details. A failing request with no units and no bill factor should also be covered, to show that it still ends in this exception and not in a NullPointerException. A negative code deserves a case too, since the check compares for inequality and not for greater than zero.

@@ -1,8 +1,10 @@
 /*
  * Computes a unit-of-measure and interval-size conversion by passing the request to the CIPIAXCN
  * COBOL program through its CICIAXCN copybook. calculate looks up the program and copies the input
- * into the copybook's INPUT_WRK area. It then runs the program and reads OUTPUT_WRK into a new
- * data object. Both mapping helpers read the program and copybook fields, and each call to
+ * into the copybook's INPUT_WRK area. It then runs the program and, if the return code is zero,
+ * reads OUTPUT_WRK into a new data object. Any other return code raises an IllegalStateException
+ * that describes the requested conversion.
+ * Both mapping helpers read the program and copybook fields, and each call to
  * calculate replaces those fields, so the helpers only work after calculate has set them.
  */
 package com.norritec.ccb.domain.intervalbilling.common;
@@ -19,6 +21,9 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(UomIntervalSizeConversionFactorCalculation_Impl.class);
 	
+	// The only return code after which OUTPUT_WRK is taken as a valid result.
+	private static final int SUCCESS_RETURN_CODE = 0;
+	
 	private CobolProgramCIPIAXCN cobolProgramCIPIAXCN;
 	private CobolCopybookCICIAXCN cobolCopybookCICIAXCN;
 
@@ -30,10 +35,13 @@
 		this.cobolCopybookCICIAXCN = cobolProgramCIPIAXCN.getCobolCopybookCICIAXCN();
 
 		this.mapInputDataToCobol(inputData);
-		// The return code is only written to the debug log. The result below is read from the
-		// output area whatever that code is.
+		// The output area is only read after a successful run. Any other return code stops here, so
+		// that the caller never receives a factor the program did not properly compute.
 		int retCode = this.cobolProgramCIPIAXCN.callCobol();
 		logger.debug("Return code:  " + retCode);
+		if (retCode != SUCCESS_RETURN_CODE) {
+			throw new IllegalStateException( this.describeFailure(inputData, retCode) );
+		}
 		logger.debug("UOM Interval Size Conversion Factor Calculation Impl finished...");
 		return this.mapResultDataFromCobol();
 	}
@@ -52,6 +60,23 @@
 		input.set_EFFDT( inputData.getEffectiveDate() );
 	}
 	
+	private String describeFailure(UomIntervalSizeConversionFactorData inputData, int retCode) {
+		// The units and the bill factor may be absent, and the message has to be built even then.
+		StringBuilder message = new StringBuilder("UOM interval size conversion failed with return code ");
+		message.append( retCode );
+		message.append(": source UOM ");
+		message.append( notNull(inputData.getSourceUom()) ? inputData.getSourceUom().getId().getIdValue() : "not given" );
+		message.append(" at ").append( inputData.getSourceIntervalMinute() ).append(" minutes");
+		message.append(", target UOM ");
+		message.append( notNull(inputData.getTargetUom()) ? inputData.getTargetUom().getId().getIdValue() : "not given" );
+		message.append(" at ").append( inputData.getTargetIntervalMinute() ).append(" minutes");
+		message.append(", bill factor ");
+		message.append( notNull(inputData.getUomConversionBillFactor())
+				? inputData.getUomConversionBillFactor().getId().getIdValue() : "not given" );
+		message.append(", effective date ").append( inputData.getEffectiveDate() );
+		return message.toString();
+	}
+	
 	private UomIntervalSizeConversionFactorData mapResultDataFromCobol() {
 		CobolCopybookCICIAXCN.OUTPUT_WRK output = this.cobolCopybookCICIAXCN.get_OUTPUT_WRK();
 		// Returns a new object rather than the input, and it carries only the four output values.
